`startCoroutineUndispatched` runs its block with the thread-local elements of the completion's context installed. `runUndispatchedResult` and `runUndispatchedChecked` do not: until the first suspension, their block sees whatever values the calling thread already holds, even if the scope's context carries different ones. A caller whose scope changes such an element has to do the installing and restoring itself.

Let callers of both functions ask for the scope's thread-local elements to be in place while the block runs undispatched, with the thread's previous values restored afterwards, even on an exception. Existing calls must compile and behave as they do today.

The three entry points treat thread state differently. `startCoroutineUndispatched` calls `updateThreadContext` on the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `runUndispatchedResult` and `runUndispatchedChecked` call `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly. Inside the block `coroutineContext` is the scope's context, but the thread-locals backing its elements are whatever the thread held before the call. The two agree only if the scope adds no thread-local element of its own, or if the caller has already installed them.

Take a thread-local `name` that holds "outer" on the current thread, and a scope whose context contains `name.asContextElement("inner")`. With the present lines, a block that returns `name.get()` without suspending produces "outer" through either run function. The same block started through `startCoroutineUndispatched`, with a completion that has that context, reads "inner". With the option on, both run functions also give "inner", and once the start call has returned the thread holds "outer" again.

Installing the context unconditionally would be simpler, but it changes what existing callers get. Some of them probably run under the right context already, and others may rely on the block seeing the thread's current values. A second install also costs another pass over the context's elements. So it has to be a choice, and the choice has to default to today's behaviour.

A defaulted parameter looks like the natural way to offer that choice, but it cannot keep every form of call valid. Placed before `block`, it breaks callers that pass all three arguments by position. Placed after `block`, it breaks callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore keep both three-parameter signatures and let them delegate with `false` to an overload that takes `installContext` before `block`. Both forms of call still resolve to the old signature, and a caller that wants the option can still write its block as a trailing lambda.

The install and restore sequence already exists in `startCoroutineUndispatched`, and I do not want a second and third copy of it. I move it into a private inline helper, `withThreadContextOf`, which takes the continuation whose context is to be installed. `startCoroutineUndispatched` keeps calling it inside its outer `try`, so a failure while reading the context or updating the thread still reaches the completion, exactly as a failure of the block does. A second small helper, `startInScope`, decides between the plain start and the wrapped one, so the two run functions cannot drift apart on this point.

Exceptions need the most care. In both run functions the start call stays inside the existing `try`, so anything thrown by the block or by the installation is still wrapped in `CompletedExceptionally`. The `finally` in the helper runs before that `catch`, so the previous thread state is back by the time the failure is handled. The same ordering holds for a normal return: the scope is completed only after the values are restored, which matches `startCoroutineUndispatched`, where the completion is also resumed outside the installed context.

Suspension works the same way. When the block returns `COROUTINE_SUSPENDED`, the `finally` still runs and the calling thread gets its own values back. The option covers only the part up to the first suspension. After that the block is probably resumed through its dispatcher, which installs the context itself, so nothing has to be kept here for later. The header comment should say where the option ends.

Tests should use a thread-local context element and cover both run functions. With `installContext` set to `true`, the block must see the scope's value, and the thread must hold the old value after a normal return, after a thrown exception and after a suspension. With the three-parameter form, the block must still see the thread's own value. One case for `startCoroutineUndispatched` should pin down that it still installs the completion's elements and that a block which throws still fails the completion.

@@ -5,7 +5,9 @@
  * runUndispatched functions use a ScopeCoroutine as the block's continuation and turn the outcome
  * into a return value for a suspending caller: COROUTINE_SUSPENDED if the block suspended or
  * children are still running, the unboxed value once finished, or a thrown exception. They differ
- * only in how a TimeoutCancellationException belonging to the scope is handled.
+ * only in how a TimeoutCancellationException belonging to the scope is handled. Their block sees
+ * the thread-local values the current thread already holds, unless installContext asks for those
+ * of the scope's context to be installed up to the first suspension.
  */
 @file:JvmName("UndispatchedRunner")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,15 +36,7 @@
 ) {
     val actual = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The context's thread-local elements are installed for the block and restored in finally
-        // even when it throws, leaving the caller's thread state unchanged.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        withThreadContextOf(completion) { block.startCoroutineUninterceptedOrReturn(receiver, actual) }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension reaches the completion instead of
         // propagating to the caller.
@@ -56,12 +50,35 @@
     actual.resumeWith(Result.success(result as T))
 }
 
+// The context's thread-local elements are installed for the body and the old values restored in
+// finally even when it throws, leaving the caller's thread state unchanged.
+private inline fun <T> withThreadContextOf(continuation: Continuation<*>, body: () -> T): T {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private fun <T, R> startInScope(
+    scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block: suspend R.() -> T
+): Any? {
+    if (!installContext) return block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    return withThreadContextOf(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+}
+
 internal fun <T, R> runUndispatchedResult(
     scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+): Any? = runUndispatchedResult(scope, receiver, false, block)
+
+internal fun <T, R> runUndispatchedResult(
+    scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block: suspend R.() -> T
 ): Any? {
     var result: Any?
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        result = startInScope(scope, receiver, installContext, block)
     } catch (e: Throwable) {
         // Wrapping the exception lets it take the same completion path through makeCompletingOnce
         // as a normal value.
@@ -87,10 +104,14 @@
 
 internal fun <T, R> runUndispatchedChecked(
     scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
+): Any? = runUndispatchedChecked(scope, receiver, false, block)
+
+internal fun <T, R> runUndispatchedChecked(
+    scope: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block: suspend R.() -> T
 ): Any? {
     var result: Any?
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        result = startInScope(scope, receiver, installContext, block)
     } catch (e: Throwable) {
         result = CompletedExceptionally(e)
     }
